When neither season has any monthly figures, the season customer line chart hides both captions but draws an empty chart, and the configured no-data text never appears. A user cannot tell that there is nothing to show. In that case the chart should display the no-data text instead of an empty plot and goal line. This should also cover a fragment without arguments. A season whose list is empty should add no series to the chart data, just like a season whose list is null. Seasons with figures must look exactly as they do today.

The fragment gives two different answers to the question of whether a season has figures. In onViewReady, a caption is shown only when the season's list is non-null and non-empty. In buildChartData, each season block tests only for null, so an empty list still passes and still ends in a LineDataSet being added to chartStyles. The caption treats an empty list as no data, while the chart treats it as data that happens to have no points.

The more visible problem is at the end of onViewReady. It calls setData with the result of buildChartData(seasonData) in every case, and that result is never null. setupChart does configure a text for the empty state through setNoDataText, and gives it a colour on the next line. The charting library, however, draws that text only while the chart holds no data object at all. A data object without series, or with a series that has no points, still counts as data, so the configured text is suppressed as soon as onViewReady runs.

This state is easy to reach. CustomerStatisticalActivity creates one of these fragments with null for the previous season and historyData[0] for the current one. If that single list is empty, there is nothing to plot. Whether the server really sends empty lists for a season that has just begun still has to be checked, but the caption code already allows for it, so the chart should as well.

Take a LineChartData with seasonGoal 50, no previous season and an empty current list. Today both captions are set to GONE. buildChartData then runs the current-season loop over 0..-1, which does nothing, and adds a LineDataSet with zero entries. setData receives that object, so the user gets a bordered, empty plot and no message. With the new code, hasPreSeason and hasCurSeason are both false, the captions are hidden as before, and the chart is cleared, so the no-data text is what the user sees.

Now take a previous season of [4, 9, 6] and an empty current season. Today buildChartData returns two series: one with the points (1,4), (2,9) and (3,6), and one with no points. With the new code it returns only the first series. The value of maxY is 9 both times, because an empty list contributes nothing to it. The user probably sees no difference here, but the chart data now agrees with the captions, and no later reader of it meets a series without entries.

The decision about the whole chart belongs in onViewReady, because that is where the data is handed over and where the captions are already decided. I compute hasPreSeason and hasCurSeason once and use them for the captions as well as for the choice between setData and clear. The safe call followed by == true already covers a null list, so the separate null comparison in the old conditions is redundant. Each caption is therefore shown or hidden for exactly the same inputs as before.

I considered letting buildChartData return null when there is nothing to plot. That would make its return type nullable, and the function is public, so any other caller would have to adapt. I also considered asking the returned object how many series it holds, but onViewReady already knows the answer from the two lists. Keeping the non-null return type is the compatible choice, and a direct call with two empty lists simply yields chart data with no series.

For the empty state I prefer clear() to setData(null). Both leave the chart without a data object, but clear() also asks the chart to redraw. That matters if onViewReady ever runs again on a chart that has already been drawn with figures: the old lines have to disappear, and merely skipping setData would leave them on screen. The call goes through mLineChart?., so a layout without the chart still skips it, just as it skips setData.

For the series themselves, the rule should exist once rather than twice. The dataSet1 and dataSet2 blocks apply the same settings in the same order and differ only in the line colour. If I added an emptiness test to each block, the two seasons could drift apart again. A private addSeasonSeries therefore returns early when entries is empty, and otherwise builds, styles and adds the LineDataSet. The previous season passes br_color_00b7ee and the current season passes br_color_e6307b, as they do today.

The helper takes the entries that are already built, not the season's list. The loops stay in buildChartData because they also update maxY, and moving them would mean returning two results from one function. Order matters as well: the previous season is still added first and the current one second. The entries variable is reassigned to a new ArrayList before the second loop, so the first series keeps its own points.

The null case of seasonData follows from the same condition. Without arguments both flags are false, so the chart is cleared and buildChartData is not called from onViewReady at all. Today that path returns chart data with no series, which suppresses the message just as the empty list does. The comment on seasonData describes the old path, so it has to change along with the code.

One consequence deserves to be stated openly. With no figures in either season, the user no longer sees axes, borders or a goal line, because a chart without data draws only its message. That is the purpose of a no-data text, and a goal line in an otherwise empty plot gives the goal nothing to be compared with. As soon as one season has at least one figure, including a figure of 0, its list is non-empty and the chart is drawn as before. A real zero is therefore not mistaken for missing data.

Several comments become false and need to be corrected. The file header says that the result of buildChartData is always handed to the chart, the onViewReady comment says that the data is built whichever captions are visible, and the buildChartData comment promises a series for each non-null list. The comment above the first loop says outright that an empty list still adds a series. A short comment beside setNoDataText also helps, since that text depends on a decision made in another method.

A test should pin down the combinations of the two lists. With both lists empty, with both null, and with no arguments, the chart should hold no data after onViewReady and both captions should be GONE. With [4, 9, 6] and an empty list, buildChartData should return exactly one series with three points, whichever season is the filled one. With both lists filled, it should return two series in the order previous, then current, with their present colours. A list containing only 0 should still give one series and a visible caption.

@@ -3,8 +3,9 @@
  * season goal, with a caption block for each season. newInstance stores a LineChartData in the
  * fragment arguments, and onCreate reads it back into seasonData under the same key. setupChart
  * sets the chart's styling, axes, touch behaviour, legend and marker. onViewReady uses seasonData
- * to fill in or hide each season's caption, then hands the result of buildChartData to the chart.
- * buildChartData turns each season's list into one styled series and also changes the left axis,
+ * to fill in or hide each season's caption. It then hands the result of buildChartData to the chart
+ * if at least one season has figures, and otherwise clears the chart so its no-data text shows.
+ * buildChartData turns each non-empty season list into one styled series and also changes the left axis,
  * adjusting its maximum and replacing its goal limit line.
  */
 package com.ralnevex.insurance.customer
@@ -52,7 +53,7 @@
 
     /**
      * Null until onCreate runs, and stays null if no arguments were set. In that case onViewReady
-     * hides both captions and buildChartData returns chart data with no series.
+     * hides both captions and clears the chart, which then shows its no-data text.
      */
     private var seasonData: LineChartData? = null
     private val layoutId: Int = R.layout.br_m_insurance_item_seasoncustomer_linechart
@@ -71,6 +72,8 @@
     fun setupChart() {
         mLineChart?.let { lineChart ->
             lineChart.setDescription(null)
+            // Drawn only while the chart holds no data object, which is why onViewReady clears the
+            // chart when neither season has figures.
             lineChart.setNoDataText(resources.getString(com.ralnevex.common.R.string.br_no_data))
             lineChart.setNoDataTextColor(ContextCompat.getColor(appContext, com.ralnevex.common.R.color.br_color_666666))
             lineChart.setDrawGridBackground(false)
@@ -200,33 +203,44 @@
 
     /**
      * Each season's caption is shown only when its list is non-null and non-empty, with the month
-     * filled into the format string; otherwise the whole block is hidden. The chart data is built
-     * whichever captions are visible.
+     * filled into the format string; otherwise the whole block is hidden. The chart follows the
+     * same test: it gets data when at least one season has figures, and is cleared when neither
+     * has.
      */
     override fun onViewReady() {
         super.onViewReady()
 
-        if (seasonData?.preSeasonMonthData?.data != null && seasonData?.preSeasonMonthData?.data?.isNotEmpty() == true) {
+        val hasPreSeason = seasonData?.preSeasonMonthData?.data?.isNotEmpty() == true
+        val hasCurSeason = seasonData?.curSeasonMonthData?.data?.isNotEmpty() == true
+
+        if (hasPreSeason) {
             mtvPreSeasonMonth.text = String.format(resources.getString(R.string.br_m_insurance_customer_statistical_month_customers), seasonData?.preSeasonMonthData?.month)
             mRlPreSeason.visibility = View.VISIBLE
         } else {
             mRlPreSeason.visibility = View.GONE
         }
 
-        if (seasonData?.curSeasonMonthData?.data != null && seasonData?.curSeasonMonthData?.data?.isNotEmpty() == true) {
+        if (hasCurSeason) {
             mtvCurSeasonMonth.text = String.format(resources.getString(R.string.br_m_insurance_customer_statistical_month_customers), seasonData?.curSeasonMonthData?.month);
             mRlCurSeason.visibility = View.VISIBLE
         } else {
             mRlCurSeason.visibility = View.GONE
         }
 
-        mLineChart?.setData(buildChartData(seasonData));
-    }
-
-    /**
-     * Builds one series for each non-null season list and tracks the largest value across both in
-     * maxY, then updates the left axis from seasonGoal. When lineData is null, it returns chart
-     * data with no series and leaves the axis untouched.
+        if (hasPreSeason || hasCurSeason) {
+            mLineChart?.setData(buildChartData(seasonData));
+        } else {
+            // Even a data object without points would suppress the no-data text, so the chart must
+            // hold none. clear() also removes lines drawn earlier.
+            mLineChart?.clear()
+        }
+    }
+
+    /**
+     * Builds one series for each season list that has figures and tracks the largest value across
+     * both in maxY, then updates the left axis from seasonGoal. A null or empty list adds no
+     * series. When lineData is null, it returns chart data with no series and leaves the axis
+     * untouched.
      */
     fun buildChartData(lineData: LineChartData?): ChartLineData {
         val chartStyles = ArrayList<ChartLineStyle>()
@@ -239,24 +253,15 @@
             val preSeasonData = lineData.preSeasonMonthData?.data
             if (preSeasonData != null) {
                 // Values become points at x = 1, 2, and so on: the list [4, 9, 6] yields (1,4),
-                // (2,9), (3,6) and raises maxY to 9. An empty list still adds a series, but one
-                // with no points.
+                // (2,9), (3,6) and raises maxY to 9. An empty list yields no points, and
+                // addSeasonSeries then adds no series.
                 for (i in 0..preSeasonData.size - 1) {
                     entries.add(ChartEntry(i + 1, preSeasonData.get(i)));
                     if (preSeasonData.get(i) > maxY) {
                         maxY = preSeasonData.get(i).toFloat();
                     }
                 }
-                val dataSet1 = LineDataSet(entries, "");
-                dataSet1.setLineWidth(DimensionUtils.pxToDp(resources.getDimensionPixelSize(com.ralnevex.common.R.dimen.br_linechart_x3)).toFloat());
-                dataSet1.setHighLightColor(ContextCompat.getColor(appContext, com.ralnevex.common.R.color.br_color_666666));
-                dataSet1.setHighlightLineWidth(DimensionUtils.pxToDp(resources.getDimensionPixelSize(com.ralnevex.common.R.dimen.br_linechart_x1)).toFloat());
-                dataSet1.setDrawValues(false)
-                dataSet1.setDrawHorizontalHighlightIndicator(false);
-                dataSet1.setColor(ContextCompat.getColor(appContext, com.ralnevex.common.R.color.br_color_00b7ee));
-                dataSet1.setDrawCircles(false)
-                dataSet1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-                chartStyles.add(dataSet1);
+                addSeasonSeries(chartStyles, entries, com.ralnevex.common.R.color.br_color_00b7ee)
             }
 
             //本季度的数据
@@ -272,16 +277,7 @@
 
                 // Styled like the previous season except for the line color, which is the same
                 // color as the goal line.
-                val dataSet2 = LineDataSet(entries, "");
-                dataSet2.setLineWidth(DimensionUtils.pxToDp(resources.getDimensionPixelSize(com.ralnevex.common.R.dimen.br_linechart_x3)).toFloat());
-                dataSet2.setHighLightColor(ContextCompat.getColor(appContext, com.ralnevex.common.R.color.br_color_666666));
-                dataSet2.setHighlightLineWidth(DimensionUtils.pxToDp(resources.getDimensionPixelSize(com.ralnevex.common.R.dimen.br_linechart_x1)).toFloat());
-                dataSet2.setDrawValues(false)
-                dataSet2.setDrawHorizontalHighlightIndicator(false);
-                dataSet2.setColor(ContextCompat.getColor(appContext, com.ralnevex.common.R.color.br_color_e6307b));
-                dataSet2.setDrawCircles(false)
-                dataSet2.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-                chartStyles.add(dataSet2);
+                addSeasonSeries(chartStyles, entries, com.ralnevex.common.R.color.br_color_e6307b)
             }
 
 
@@ -314,6 +310,27 @@
     }
 
     /**
+     * Adds one season's points to chartStyles as a styled series. A season without points adds
+     * nothing, so the chart data never contains an empty series. lineColorRes is a color resource
+     * id, not a color value.
+     */
+    private fun addSeasonSeries(chartStyles: ArrayList<ChartLineStyle>, entries: ArrayList<ChartEntry>, lineColorRes: Int) {
+        if (entries.isEmpty()) {
+            return
+        }
+        val dataSet = LineDataSet(entries, "")
+        dataSet.setLineWidth(DimensionUtils.pxToDp(resources.getDimensionPixelSize(com.ralnevex.common.R.dimen.br_linechart_x3)).toFloat())
+        dataSet.setHighLightColor(ContextCompat.getColor(appContext, com.ralnevex.common.R.color.br_color_666666))
+        dataSet.setHighlightLineWidth(DimensionUtils.pxToDp(resources.getDimensionPixelSize(com.ralnevex.common.R.dimen.br_linechart_x1)).toFloat())
+        dataSet.setDrawValues(false)
+        dataSet.setDrawHorizontalHighlightIndicator(false)
+        dataSet.setColor(ContextCompat.getColor(appContext, lineColorRes))
+        dataSet.setDrawCircles(false)
+        dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
+        chartStyles.add(dataSet)
+    }
+
+    /**
      * Layout inflated for this fragment, taken from layoutId.
      */
     override fun getLayoutId4(): Int
